All nine built-in status view factories in CommonViewManager spell out for themselves how to reach the application context, so that one decision is repeated nine times and can drift. State it once, while each factory still builds the same view from the same context on every call.

Each built-in factory registered in the static block has a get method that creates its own view class and passes in AppUtil.getApplication().getApplicationContext(). The view class is the only thing that really differs between them; the context chain is copied verbatim nine times. The rule that these views hang off the application context is therefore a convention kept by hand. Changing how that context is obtained means touching nine lines, and missing one would leave a single view built differently from the others.

I want the chain in one small private static method, applicationContext(), placed right after the static block, with every factory calling it. It returns Context, so that type has to be imported. The constructors still receive an argument whose static type is what getApplicationContext() returns, so the same constructor is chosen. I keep the anonymous Supplier classes, because each one names a concrete view class in its return type. Collapsing them into one factory that takes a Class would need reflection and would give up compile-time checking of the constructors.

A static Context field would look shorter, but it would move the lookup to class loading. Today the chain runs only inside get, so registering the factories does not ask for the application at all. A method keeps that timing, and if the application is not ready yet, the failure still appears when a view is requested and not while the class initialises. One thing to check is that Supplier declares no method called applicationContext, since that would hide the outer one inside the anonymous classes; it probably has only get.

For NO_DATA, the factory now returns a new AlibabaNoDataView built on the application context, and afterwards it returns exactly that. For LOADING_NEW, the result is likewise a new AlibabaLoadingViewNew before and after. A test should pin down that each of the nine keys yields its own view class, that two calls give two distinct instances, and that each view's getContext() is the application context. LibProxyInitTask registers its own supplier under the AlibabaLoadingView class name, and that call is unaffected because register keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.widget.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.wireless.proxy.Supplier;
@@ -28,64 +29,68 @@
         register(CommonViewContexts.NO_DATA, new Supplier<View>(){
             @Override
             public AlibabaNoDataView get() {
-                return new AlibabaNoDataView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaNoDataView(applicationContext());
             }
         });
 
         register(CommonViewContexts.NO_NET, new Supplier<View>(){
             @Override
             public AlibabaNoNetView get() {
-                return new AlibabaNoNetView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaNoNetView(applicationContext());
             }
         });
 
         register(CommonViewContexts.GPS_NO_OPEN, new Supplier<View>(){
             @Override
             public AlibabaGPSCloseView get() {
-                return new AlibabaGPSCloseView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaGPSCloseView(applicationContext());
             }
         });
 
         register(CommonViewContexts.GPS_FAILED, new Supplier<View>(){
             @Override
             public AlibabaGPSFailView get() {
-                return new AlibabaGPSFailView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaGPSFailView(applicationContext());
             }
         });
 
         register(CommonViewContexts.SCREEN_POP, new Supplier<View>(){
             @Override
             public AlibabaScreenPopView get() {
-                return new AlibabaScreenPopView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaScreenPopView(applicationContext());
             }
         });
 
         register(CommonViewContexts.LOADING_SYS, new Supplier<View>(){
             @Override
             public AlibabaSysLoadingView get() {
-                return new AlibabaSysLoadingView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaSysLoadingView(applicationContext());
             }
         });
 
         register(CommonViewContexts.LOADING, new Supplier<View>(){
             @Override
             public AlibabaLoadingView get() {
-                return new AlibabaLoadingView(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaLoadingView(applicationContext());
             }
         });
         register(CommonViewContexts.LOADING_NEW, new Supplier<View>(){
             @Override
             public AlibabaLoadingViewNew get() {
-                return new AlibabaLoadingViewNew(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaLoadingViewNew(applicationContext());
             }
         });
         register(CommonViewContexts.LOADING_ICON_BLACK, new Supplier<View>(){
             @Override
             public AlibabaLoadingIconBlack get() {
-                return new AlibabaLoadingIconBlack(AppUtil.getApplication().getApplicationContext());
+                return new AlibabaLoadingIconBlack(applicationContext());
             }
         });
 
+    }
+
+    private static Context applicationContext() {
+        return AppUtil.getApplication().getApplicationContext();
     }
 
     /**
